The store DAO test covers only one failure per lookup path. It checks a single expired branch office code, and one store that sits under the wrong branch office. A code with no entry at all is never tried. Nothing checks what getStoreByCode does when translation meets an expired code. Nothing shows whether the not-found message names the translated location or the code given.

Pin these down. Also check that exclusions can empty the result, and that a by-name query of only a closed store returns nothing. Build expected messages one way throughout instead of copying each by hand.

Each of the two lookup tests today checks its failure once, with a hand-written try/fail/catch block. In branchOfficeCodeOnlyInsideItsDateRange, MILANO resolves to "M". VARESE, whose entry has expired, must throw a RuntimeException whose message is the full sentence naming code='VARESE', domain='FILIALE' and today's date. In storeByCodeWithAndWithoutTranslation, getStoreByCode("M", 102, false) must throw "could not find store with location='M' and storeCode='102'". Both message strings are spelled out literally in the assertion.

This leaves real gaps in behaviour the DAO plainly has. The branch office message says "starting from code=..." for any code. Yet the only failing code ever tried is one that exists but has expired. A code with no row at all is probably a different branch inside the DAO, since there is a missing row rather than a filtered one, and it is not pinned.

The translation flag is exercised only on success. The interesting questions are on the failure side. With translation on, does the not-found message report the location actually searched ("M") or the one the caller passed ("MILANO")? With translation off, is "MILANO" really used untouched? When translation itself fails, as it must for VARESE, does getStoreByCode surface the branch office error or swallow it into a store-not-found? None of these are checked.

The active supermarket queries have a similar hole at the edges. Exclusion is tested only by removing JEN and keeping AGO. By-name lookup is tested only with a mix in which OLD drops out among stores that stay. An exclusion that removes every default store, and a name list made only of the closed store, would show the filters still behave when nothing survives. From the existing assertions, the default active set is AGO and JEN, and OLD is not active. So excluding both JEN and AGO with a null society list should give an empty list. getActiveSupermarketsByName with just OLD should give an empty list too. siglas returns an ArrayList, and List equality does not care about the concrete class. So comparing against Collections.<String>emptyList() works and reads well.

Adding four or five more try/fail/catch blocks would make the file hard to read and invite typos in the long literal messages. I want a small helper, assertFailsWith, that takes three things. The first is the text to fail with when nothing is thrown. The second is the expected message. The third is the call wrapped in a Runnable. It runs the call, fails with the given text if the call returns, and otherwise asserts the RuntimeException's message. Keeping the "when not thrown" text as a parameter means the two existing blocks can move onto the helper without losing their diagnostics, "an expired code was resolved" and "a store of another branch office was found".

The helper catches RuntimeException, exactly as both existing blocks do, so converting them loosens nothing. The FakeStoreDAO block is different. It catches IllegalStateException specifically, so it stays as it is.

fail throws an AssertionError. That is not a RuntimeException, so calling fail inside the try is safe, just as in the present blocks. The Runnable is an anonymous class rather than a lambda. The file writes new ArrayList<String>() with explicit type arguments throughout, so I keep to that older style and leave @Override off the interface method.

Next to the helper go two tiny builders, noBranchOfficeCode(code) and noStore(location, storeCode). They produce the two message formats from their variable parts. The existing expected strings follow directly from them. noBranchOfficeCode("VARESE") gives exactly "Could not determine branch office code starting from code='VARESE', domain='FILIALE' and today's date". noStore("M", "102") gives exactly "could not find store with location='M' and storeCode='102'". So the converted assertions compare the same text as before.

For the branch office side, a new test asks resolveBranchOfficeCode("NOWHERE") to throw with noBranchOfficeCode("NOWHERE"). Today that input has no expectation at all. Under the new test it has to produce the same sentence as an expired code, naming NOWHERE.

For the store side, the success path gains one check. getStoreByCode("M", 101, false) must return JEN, the same store the translated MILANO lookup finds. That shows the flag off with the branch code itself is equivalent to the flag on with the city name. A new test then covers the failures. getStoreByCode("MILANO", 102, true) must fail with noStore("M", "102"), so the message carries the translated location. getStoreByCode("MILANO", 101, false) must fail with noStore("MILANO", "101"), because untranslated MILANO is not a location. getStoreByCode("VARESE", 102, true) must fail with noBranchOfficeCode("VARESE"). Translation probably runs through the same resolution as resolveBranchOfficeCode, so the expired-date error should reach the caller unchanged. If the DAO instead reports a store-not-found there, this test exposes that, and it is what I want pinned.

Take "MILANO" with 102 as an example. The current file never asks for it with translation on, so nothing is known. With the new test it must throw and name location='M' and storeCode='102'. Now take "VARESE" with 102 and translation on. Today nothing is asserted. Afterwards the message must start "Could not determine branch office code starting from code='VARESE'". It must not start "could not find store".

Nothing outside this test class changes. No production method is renamed, and every existing assertion keeps its expected value. The comments in the converted blocks stay accurate, and the short comments on the new cases say which location each message should name.

@@ -50,6 +50,27 @@
         return siglas;
     }
 
+    /**
+     * Runs the call and checks that it throws a RuntimeException with exactly the expected message.
+     * If the call returns normally, the test fails with whenNotThrown.
+     */
+    private static void assertFailsWith(String whenNotThrown, String expectedMessage, Runnable call) {
+        try {
+            call.run();
+            fail(whenNotThrown);
+        } catch (RuntimeException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
+    private static String noBranchOfficeCode(String code) {
+        return "Could not determine branch office code starting from code='" + code + "', domain='FILIALE' and today's date";
+    }
+
+    private static String noStore(String location, String storeCode) {
+        return "could not find store with location='" + location + "' and storeCode='" + storeCode + "'";
+    }
+
     @Test
     public void activeSupermarketQueries() {
         assertEquals(Arrays.asList("AGO", "JEN"), siglas(dao.getActiveSupermarkets()));
@@ -64,6 +85,10 @@
         assertEquals(Arrays.asList("AGO"), siglas(dao.getNonExcludedActiveSupermarkets(null, Arrays.asList("JEN"))));
         // by name, of any society: the closed store is left out
         assertEquals(Arrays.asList("JEN", "TRE"), siglas(dao.getActiveSupermarketsByName(Arrays.asList("JEN", "OLD", "TRE"))));
+        // Excluding the whole default active set leaves nothing, and asking only for the closed
+        // store by name finds nothing either.
+        assertEquals(Collections.<String>emptyList(), siglas(dao.getNonExcludedActiveSupermarkets(null, Arrays.asList("JEN", "AGO"))));
+        assertEquals(Collections.<String>emptyList(), siglas(dao.getActiveSupermarketsByName(Arrays.asList("OLD"))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,12 +102,21 @@
         // MILANO resolves inside its date range. VARESE's entry has expired, so the lookup throws
         // with a message naming the code, the FILIALE domain and today's date.
         assertEquals("M", dao.resolveBranchOfficeCode("MILANO"));
-        try {
-            dao.resolveBranchOfficeCode("VARESE");
-            fail("an expired code was resolved");
-        } catch (RuntimeException e) {
-            assertEquals("Could not determine branch office code starting from code='VARESE', domain='FILIALE' and today's date", e.getMessage());
-        }
+        assertFailsWith("an expired code was resolved", noBranchOfficeCode("VARESE"), new Runnable() {
+            public void run() {
+                dao.resolveBranchOfficeCode("VARESE");
+            }
+        });
+    }
+
+    @Test
+    public void unknownBranchOfficeCodeIsRefused() {
+        // A code with no entry at all fails with the same message as an expired one.
+        assertFailsWith("an unknown code was resolved", noBranchOfficeCode("NOWHERE"), new Runnable() {
+            public void run() {
+                dao.resolveBranchOfficeCode("NOWHERE");
+            }
+        });
     }
 
     @Test
@@ -91,14 +125,37 @@
         // JEN. With it off, "V" is used as given.
         assertEquals("JEN", dao.getStoreByCode("MILANO", BigInteger.valueOf(101), true).getSigla());
         assertEquals("AGO", dao.getStoreByCode("V", BigInteger.valueOf(102), false).getSigla());
-        try {
-            // Store 102 is not under branch office M, so the lookup fails with a message naming
-            // both values.
-            dao.getStoreByCode("M", BigInteger.valueOf(102), false);
-            fail("a store of another branch office was found");
-        } catch (RuntimeException e) {
-            assertEquals("could not find store with location='M' and storeCode='102'", e.getMessage());
-        }
+        // Giving the branch code itself with translation off finds the same store as translating.
+        assertEquals("JEN", dao.getStoreByCode("M", BigInteger.valueOf(101), false).getSigla());
+        // Store 102 is not under branch office M, so the lookup fails with a message naming
+        // both values.
+        assertFailsWith("a store of another branch office was found", noStore("M", "102"), new Runnable() {
+            public void run() {
+                dao.getStoreByCode("M", BigInteger.valueOf(102), false);
+            }
+        });
+    }
+
+    @Test
+    public void storeByCodeFailuresNameTheLocationActuallySearched() {
+        // With translation on, the message names the translated branch code, not the code given.
+        assertFailsWith("a store of another branch office was found", noStore("M", "102"), new Runnable() {
+            public void run() {
+                dao.getStoreByCode("MILANO", BigInteger.valueOf(102), true);
+            }
+        });
+        // With translation off, MILANO is searched as a location as it stands and matches nothing.
+        assertFailsWith("an untranslated code was found as a location", noStore("MILANO", "101"), new Runnable() {
+            public void run() {
+                dao.getStoreByCode("MILANO", BigInteger.valueOf(101), false);
+            }
+        });
+        // An expired code cannot be translated, so the lookup stops with the branch office error.
+        assertFailsWith("an expired code was translated", noBranchOfficeCode("VARESE"), new Runnable() {
+            public void run() {
+                dao.getStoreByCode("VARESE", BigInteger.valueOf(102), true);
+            }
+        });
     }
 
     @Test
